When the help topic tests fail, they say very little about why. A wrong count or title shows only the one value that was checked, not the titles the list really holds. If a click starts nothing, or starts it through the other queue, the test dies with a bare NullPointerException. A missing help page surfaces as an unexplained IOException. Failures in both tests should say what was actually found: the full list of titles, which queue held the intent, and which asset or menu fragment was missing. All existing checks must stay as strict as they are.

Both tests build a list, read row titles through the adapter with `title`, click a row and then inspect the intent that was started. Every check is a bare assertEquals or assertTrue with no message. When a check passes, that costs nothing. When one fails, the output is thin. A count of 4 instead of 5 says nothing about which topic went missing. A title mismatch at position 0 or 4 shows one string and none of its neighbours. The `assertTrue(fragment instanceof HelpListFragment)` check fails with no message at all and does not name the fragment that was shown instead.

The worst spots are the started intents. `shadowOf(help).getNextStartedActivityForResult().intent` dereferences the result straight away. If the click started nothing for a result, the test throws a NullPointerException inside the test method. That looks like a bug in the test, not in the activity. The comment there already says the activity and the fragment use different queues. So a plausible regression is that one of them switches queue, and today that shows up as an NPE or a null `page` in the second test. `page.getComponent()` is dereferenced the same way. An intent built with an action instead of a class would also end in an NPE. The asset check `web.getAssets().open("help/html-en/preview.html").close()` relies on the IOException escaping through `throws Exception`. That works, but the report is whatever message the asset manager chooses, not a statement that a help page is not packaged.

My plan is to keep every assertion exactly as strict and give each one a message that carries the evidence. A small private helper, `titles(ListView)`, walks the adapter with the existing `title` helper and renders something like `[0=Getting started, 1=..., 4=Common questions]`. It reads the same row views the checks read, so the message shows what a user would see, in keeping with the comment on `title`. The count and title assertions in both tests use it as their message.

For the intents, I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` in a local. I assert it is not null before taking `.intent`. The failure message names what `peekNextStartedActivity()` holds in the plain queue, so a queue mix-up is obvious from the report. In the fragment test I do the reverse: assertNotNull on the plain queue's intent, and the message peeks the for-result queue. Both tests also assertNotNull the component before reading its class name. The equality checks then carry the intent itself as their message. These are all peek calls, so they drain nothing. The assertions that follow, and their order, stay as they are. This needs an import of `org.robolectric.shadows.ShadowActivity`.

For the asset, I catch IOException around the open-and-close and throw an AssertionError that names the path. The original exception is attached with `initCause`, so the cause's message and trace are still there. A missing file still fails the test, now with a clear reason. That needs `java.io.IOException`, and the comment above the check has to change, because the failure is no longer the raw throw. The WebView title and last-loaded URL checks get short messages that say which screen and which URL they concern.

In the side-menu test I add a null check on `fragment.getView()` and on the ListView found by id, each with its own message. The `instanceof` check gets a message naming the fragment class it got, or "nothing" when `openMenu` returned null. The first test gets the same null check on `findViewById(R.id.list)`, since a layout rename would otherwise surface as an NPE in `getAdapter()`.

One alternative the code suggests is logging the titles and intents on every run, through System.out or Android's Log, which Robolectric can echo. That clutters passing runs, and people reading a failure report do not look at stdout. Messages attached to the assertions appear exactly when they are needed. Another option is to switch the activity test to the plain queue so both tests match. That would change what is being tested, and the comment says the two screens start the page through different queues.

For example, say the adapter lost its third topic. Today the first test reports "expected:<5> but was:<4>". With messages it reports "Topic titles: [0=Getting started, 1=..., 2=..., 3=...] expected:<5> but was:<4>", and the gap is visible at once. Or say HelpListActivity switched to a plain startActivity. Today the line taking `.intent` throws a NullPointerException. With the change it reports that clicking topic 2 started nothing for a result and that the plain queue holds an Intent for WebViewActivity.

Edge cases: `titles` calls `title` for every position. If a row layout lacked `device_item_desc`, building the message would throw too. But that row would fail the title check anyway, and the count assertion's message would hit the same problem only when the layout is already broken, so I accept that. String concatenation of a null intent prints "null", which is exactly what the peek messages should say. Nothing outside this file calls these tests or helpers, so the new private helper and the local variables affect no one else. The test methods keep their names and their `throws` clause.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,27 +44,56 @@
 				.getText().toString();
 	}
 
+	/**
+	 * Lists every row title with its position, for failure messages that show the whole list
+	 * rather than only the row that was checked.
+	 */
+	private static String titles(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(title(list, i));
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The topics from help_listitems; one opens its page in WebViewActivity. */
 	@Test
 	public void topicsListedAndOneOpensItsPage() throws Exception {
 		HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
 		ListView list = (ListView) help.findViewById(R.id.list);
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Getting started", title(list, 0));
+		assertNotNull("HelpListActivity has no R.id.list view", list);
+		assertEquals("Topic titles: " + titles(list), 5, list.getAdapter().getCount());
+		assertEquals("Topic titles: " + titles(list), "Getting started", title(list, 0));
 
 		shadowOf(list).performItemClick(2);
 		// The activity starts the page for a result, so the intent is taken from the for-result
-		// queue; the fragment test below uses the plain queue instead.
-		Intent page = shadowOf(help).getNextStartedActivityForResult().intent;
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(PREVIEW_PAGE, page.getStringExtra("URL"));
+		// queue; the fragment test below uses the plain queue instead. A miss names what the
+		// plain queue holds, so a switch of queue is easy to spot.
+		ShadowActivity.IntentForResult started = shadowOf(help).getNextStartedActivityForResult();
+		assertNotNull("Clicking topic 2 started nothing for a result; plain queue holds "
+				+ shadowOf(help).peekNextStartedActivity(), started);
+		Intent page = started.intent;
+		assertNotNull("Topic 2 intent has no component: " + page, page.getComponent());
+		assertEquals("Started " + page, WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("URL extra of " + page, PREVIEW_PAGE, page.getStringExtra("URL"));
 
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		assertEquals("Live view", ((TextView) web.findViewById(R.id.title_center)).getText().toString());
-		assertEquals(PREVIEW_PAGE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-		// Opening and closing the asset proves the page file is packaged; a missing file throws
-		// and fails the test.
-		web.getAssets().open("help/html-en/preview.html").close();
+		assertEquals("WebViewActivity title for " + PREVIEW_PAGE, "Live view",
+				((TextView) web.findViewById(R.id.title_center)).getText().toString());
+		assertEquals("WebView last load", PREVIEW_PAGE,
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Opening and closing the asset proves the page file is packaged; a missing file fails
+		// the test with the asset path named and the IOException kept as the cause.
+		try {
+			web.getAssets().open("help/html-en/preview.html").close();
+		} catch (IOException e) {
+			AssertionError missing = new AssertionError("Help page asset not packaged: help/html-en/preview.html");
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	/** The side menu's help item (10) lists the same topics. */
@@ -71,16 +103,24 @@
 		// Opens side menu item 10 through the push test's helper and returns the fragment now
 		// shown.
 		Fragment fragment = DevicePushFragmentTest.openMenu(main, 10);
-		assertTrue(fragment instanceof HelpListFragment);
+		assertTrue("Menu item 10 opened " + (fragment == null ? "nothing" : fragment.getClass().getName()),
+				fragment instanceof HelpListFragment);
+		assertNotNull("HelpListFragment has no view", fragment.getView());
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list);
-		assertEquals(5, list.getAdapter().getCount());
+		assertNotNull("HelpListFragment has no R.id.list view", list);
+		assertEquals("Topic titles: " + titles(list), 5, list.getAdapter().getCount());
 		// Position 4 is the last of the five topics.
-		assertEquals("Common questions", title(list, 4));
+		assertEquals("Topic titles: " + titles(list), "Common questions", title(list, 4));
 
 		shadowOf(list).performItemClick(4);
-		// The fragment starts the page with a plain startActivity, unlike the activity.
+		// The fragment starts the page with a plain startActivity, unlike the activity. A miss
+		// names what the for-result queue holds, so a switch of queue is easy to spot.
 		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("file:///android_asset/help/html-en/questions.html", page.getStringExtra("URL"));
+		assertNotNull("Clicking topic 4 started nothing; for-result queue holds "
+				+ shadowOf(main).peekNextStartedActivityForResult(), page);
+		assertNotNull("Topic 4 intent has no component: " + page, page.getComponent());
+		assertEquals("Started " + page, WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("URL extra of " + page, "file:///android_asset/help/html-en/questions.html",
+				page.getStringExtra("URL"));
 	}
 }
